A fire's transparency is lost whenever it is resized. After `setAlpha` hides or fades a fire, a later `setSize` slices a new frame set that ignores that value, so a hidden fire can reappear. The last alpha requested should survive a size change.

`setAlpha` writes the value straight into the current `frames` array and keeps nothing else. `setSize` always replaces `frames` with a new row from `cache.splitImages`. Whatever alpha those images carry has nothing to do with what was last requested on this sprite. `myPaint` decides visibility from `frames[index].getAlpha()`, so a resize quietly undoes a hide.

Callers mix these calls. Some resize fires right after construction. Others switch segments between alpha 0 and 255. Take `setAlpha(0)` followed by `setSize(60, 60)`. Today `frames` becomes the fire_60 row with whatever alpha those images hold, so the fire is drawn again. With the fix, the new frames get alpha 0 and `myPaint` returns early, as intended.

I keep the requested alpha in a field and reapply it at the end of `setSize`. The other option is for callers to call `setAlpha` again after every resize. That pushes an internal detail onto every boss and is easy to forget.

The order of construction matters. `setSize` is overridable and probably also runs from the superclass constructor, before this class's field initialisers. So I can't use a sentinel such as -1 in an initialiser. During that early call the int field would still read 0, and applying it would make the fire invisible. A separate boolean that defaults to false is safe at any point. No alpha is applied until `setAlpha` has actually been called, so fires that are never faded keep exactly today's behaviour.

The loop that writes alpha into every frame moves into a private helper. `setAlpha` and `setSize` both use it, and `setAlpha` keeps its public signature. The frame slicing, the size rounding and the image dimensions stay as they are.

A test should cover three cases:
- Call `setAlpha(0)`, then `setSize` with a width that picks a different sheet (30 to 60). Every frame should report alpha 0.
- Call `setAlpha(255)` and resize. The fire should stay visible.
- A fire that was never given an alpha should be left alone by `setSize`.

@@ -24,6 +24,11 @@
 	private int imageWidth;
 	private int imageHeight;
 	private BitmapImage[] frames;
+	/**
+	 * Last alpha passed to setAlpha, reapplied whenever setSize slices a new frame set.
+	 */
+	private int alpha;
+	private boolean alphaAssigned;
 	/**
 	 * Starts at a random value from 0 to 99, so fires made together flicker out of step.
 	 */
@@ -76,11 +81,21 @@
 		frames = cache.splitImages(r, 0, 0, width, width * 3 / 2)[0];
 		imageWidth = frames[0].getDrawWidth();
 		imageHeight = frames[0].getDrawHeight();
+		// A newly sliced frame set does not know the alpha requested earlier, so reapply it.
+		if (alphaAssigned) {
+			applyAlpha();
+		}
 	}
 	
 	public void setAlpha(int dX) {
+		alpha = dX;
+		alphaAssigned = true;
+		applyAlpha();
+	}
+
+	private void applyAlpha() {
 		for (int i = frames.length - 1; 0 <= i; i--) {
-			frames[i].setAlpha(dX);
+			frames[i].setAlpha(alpha);
 		}
 	}
 
